The toggle renderer insists on four icon names, one per state and reading direction. A skin whose toggle icons need no mirroring must repeat the left to right names. Today a null right to left name yields no icon in right to left pages. A missing right to left name should fall back to the left to right icon of the same state.

Today `getToggleIconName` picks `_rtlToggledIconName` or `_rtlUntoggledIconName` whenever `rc.isRightToLeft()` is true, and returns them as they are. The constructor accepts the four names with no documentation, so nothing says whether null is allowed. A subclass that passes null for a right to left name hands a null icon name to `renderClickableIcon` in right to left pages. That probably renders no icon at all, while left to right pages show one. The only way to avoid this is to pass the same names twice, which obscures which toggles really have mirrored artwork.

I want null to mean "this state is not mirrored". Both states resolve their left to right name first. In a left to right page that name is returned directly. In a right to left page, the right to left name is used when it is set, and the left to right name otherwise. I could have filled in the fallback in the constructor by replacing null fields with the ltr names. Resolving it in `getToggleIconName` is better, because subclasses can override that method and the rule then sits next to the direction choice it refines. The constructor stays a plain assignment of fields. I also document the four icon parameters in the constructor javadoc and state the fallback there, and I extend the comment of `getToggleIconName`.

Take a right to left page and the toggled state, with ltr name "A" and rtl name "B". Today the result is "B", and afterwards it is still "B". With the rtl name null, today the result is null, and afterwards it is "A". Left to right pages return the ltr name exactly as before. If the ltr name itself is null, the result stays null as today. Subclasses that already pass all four names see no difference. Those that override `getToggleIconName` keep their own logic.

A test should check all four combinations of direction and state with the rtl names set and with them null. It should also check that a left to right page never reads the rtl names.

@@ -35,6 +35,12 @@
    * @param isToggleTabStop true when the toggle icon is in the tab order
    * @param toggledIconStyle the style class of the toggled icon, or null
    * @param untoggledIconStyle the style class of the untoggled icon, or null
+   * @param ltrToggledIconName the skin icon of the toggled state, left to right
+   * @param ltrUntoggledIconName the skin icon of the untoggled state, left to right
+   * @param rtlToggledIconName the skin icon of the toggled state, right to left, or null to use
+   *        the left to right icon
+   * @param rtlUntoggledIconName the skin icon of the untoggled state, right to left, or null to
+   *        use the left to right icon
    */
   protected ToggleRenderer(
     FacesBean.Type type,
@@ -150,13 +156,17 @@
   }
 
   /**
-   * The skin icon of a state, for the reading direction.
+   * The skin icon of a state, for the reading direction. A right to left icon that is null falls
+   * back to the left to right icon of the same state.
    */
   protected String getToggleIconName(RenderingContext rc, boolean toggled)
   {
-    if (rc.isRightToLeft())
-      return toggled ? _rtlToggledIconName : _rtlUntoggledIconName;
-    return toggled ? _ltrToggledIconName : _ltrUntoggledIconName;
+    String ltrName = toggled ? _ltrToggledIconName : _ltrUntoggledIconName;
+    if (!rc.isRightToLeft())
+      return ltrName;
+
+    String rtlName = toggled ? _rtlToggledIconName : _rtlUntoggledIconName;
+    return (rtlName == null) ? ltrName : rtlName;
   }
 
   /**
